The numbered-list style dialog forgets the chosen row when it is rebuilt, for example after the device is rotated while it is open. The mark jumps back to the first style, "1.", and the kind the dialog reports goes back with it, so a user who confirms afterwards can get numbering they did not pick. A rebuilt dialog should come back with the same row marked, report that row's kind, and have that row on screen even when the list is now shorter. A dialog opened for the first time should still start on the first style.

The selection in this dialog lives in one place, the field _selIdx, which starts at 0. getNumberedListKind returns _listItems[_selIdx]._numberedListKind, so whatever that field holds is what the dialog reports. While one instance stays alive this works. The weakness appears when the platform throws the instance away and makes another, because a field initialiser is then all that sets the value.

onSaveInstanceState already shows that the dialog is meant to survive this. Its comment says, in Japanese, that a flag is recorded so that the state gets restored, and the body puts true under Key_ReconstructDialogFlag. That flag is the only thing this class writes. Nothing in it says which row was chosen, so the dialog can come back, but the user's choice cannot.

The reading side has the matching gap. onCreateDialog finds the list, gives it a new ListAdapter, registers the click listener and returns the dialog. None of those steps touches _selIdx, so a new instance goes ahead with 0, and the first row is the one that counts as selected.

Take a user who taps the row at index 2 and then rotates the device. Today the saved state from this class holds the flag and nothing else, the new instance starts with _selIdx at 0, and getNumberedListKind returns ArabicNumeralsAndPeriod, the "1." style. With the new code the state also holds 2 under Key_SelectedIndex, restoreSelectedIndex puts 2 back in the field, and getNumberedListKind returns the kind of the entry at index 2.

This matters because of how the value is used. The text unit code creates the dialog, shows it through the support fragment manager, and passes dlg.getNumberedListKind() to setNumberedListKind on a style. A selection that silently falls back to the first entry would therefore end up as the wrong numbering in a note, not just as a mark in the wrong place.

I store the index and not the kind. Everything in the class that depends on the selection already works from the index, and putInt and getInt handle it without any assumption about what sort of type NumberedListKind is. Saving the kind would need a conversion in each direction and a search through the table, for no gain while the table is fixed. The preview strings would be worse still, since they exist only for display.

Making _selIdx static would also survive a rotation, but it would leak the last choice into the next dialog the user opens, which has to start on the first style. Retaining the fragment instance would keep the field as well, but it changes the lifecycle of the whole dialog and would sit oddly beside the flag that is already saved for reconstruction. Using the saved state fits what the class does now.

I read the index back at the end of onCreateDialog, after the adapter and listener are in place. Setting an adapter does not build rows straight away; the list asks for them when it is measured and laid out, which comes after this method returns. So _selIdx is correct before any row is drawn, and the adapter needs no notification.

There are three cases in which nothing should be taken from the state. On a first opening the Bundle is null. A Bundle may also exist without the key, and getInt would then quietly answer 0, so I test containsKey first. In both cases _selIdx keeps its current value, which is 0 for a fresh instance. Leaving it alone rather than resetting it also protects an instance that is still alive and only has its dialog built again.

The third case is an index that does not fit the table. A saved -1, or a value equal to _listItems.length, would make getNumberedListKind throw an ArrayIndexOutOfBoundsException. The current code can hardly write such a value, but a state could be read by a build with a shorter table, and the check costs one condition. With it, -1 is refused and the dialog opens on the first row.

A correct mark is little use if it is out of sight. After a turn to landscape the list is probably shorter, and the list most likely restores its own scroll position from the first visible row, so a row that was near the bottom can end up below the edge. That is why a successful restore also leads to scrollToSelectedRow. A first opening never gets there, so its scroll position is left alone.

The scroll has to be posted. Called directly in onCreateDialog, setSelection would probably be overridden when the view state is restored afterwards, and there would be no rows to measure yet. In the posted Runnable I convert _selIdx to a child index by subtracting getFirstVisiblePosition, and getChildAt gives null for anything outside the visible range. If the row is there with its top at 0 or more and its bottom within getHeight, the list stays where it is; otherwise setSelection brings it in. If the Runnable happens to run before the first layout, the row is null and setSelection is still the right call.

One thing still has to be checked outside this class. The caller reads the kind from the dialog object it created, while the platform makes a new object after a rotation, so how the confirm action is connected again is probably up to the base dialog. If that connection is lost or still points at the old object, it needs separate work. The new instance has to hold the right selection in any case, and that is what this class can guarantee.

A test should tap a row other than the first, recreate the activity, and check that getNumberedListKind on the new dialog instance returns that row's kind and that only that row is marked. It should repeat this with the last row in a window too short for the whole list and check that the row is fully on screen. It should also pin down that a null Bundle, a Bundle without the key and one holding -1 all give ArabicNumeralsAndPeriod, and that two recreations in a row keep the choice.

@@ -3,8 +3,10 @@
  * "1.", "2.", "3.". Each table entry pairs a NumberedListKind with its preview strings; the
  * adapter draws the strings and getNumberedListKind returns the kind. Setup follows the
  * bullet-character dialog: layout and title ids first, then the base dialog, then the list adapter
- * and click listener. _selIdx is shared between the adapter, which marks that row, and
- * onItemClick, which moves the mark.
+ * and click listener, and last the selection of an earlier instance if one was saved. _selIdx is
+ * shared between the adapter, which marks that row, onItemClick, which moves the mark, and
+ * onSaveInstanceState, which stores it so that a rebuilt dialog comes back with the same row
+ * marked.
  */
 package com.zenvitec.ui.dialog;
 
@@ -30,6 +32,12 @@
  */
 public class SelectBulletedListNumberedKind extends UiDialog implements AdapterView.OnItemClickListener {
 	// (Private)
+	/**
+	 * Key under which onSaveInstanceState stores _selIdx. The prefix keeps it apart from the keys
+	 * that the base dialog may put into the same Bundle.
+	 */
+	private static final String Key_SelectedIndex = "NumberedListKind.SelectedIndex";
+
 	private static NumberedListKindAndString[] _listItems = {
 		new NumberedListKindAndString( NumberedListKind.ArabicNumeralsAndPeriod,
 			new String[]{ "1.", "2.", "3." }),
@@ -44,7 +52,8 @@
 	};
 	/**
 	 * Index into _listItems; 0 by default, so getNumberedListKind gives ArabicNumeralsAndPeriod
-	 * until a row is tapped.
+	 * until a row is tapped. When the dialog is rebuilt from a saved state, the index stored there
+	 * replaces the default.
 	 */
 	private int _selIdx = 0;
 
@@ -60,6 +69,12 @@
 		ListView listView = (ListView)dialog.findViewById(R.id.list);
 		listView.setAdapter(new ListAdapter(getActivity()));
 		listView.setOnItemClickListener(this);
+
+		// Early enough for the mark, since the list asks getView for its rows only when it is laid
+		// out. A first opening restores nothing and keeps its scroll position.
+		if (restoreSelectedIndex(savedInstanceState)) {
+			scrollToSelectedRow(listView);
+		}
 
 		return dialog;
 	}
@@ -83,19 +98,72 @@
 	}
 
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Reads the selected row back from the state written by onSaveInstanceState, so that a dialog
+	 * rebuilt after a rotation keeps the row the user tapped.
+	 * _selIdx stays as it is when there is nothing usable to read: the Bundle is null on a first
+	 * opening, the key may be absent, and an index outside _listItems would make
+	 * getNumberedListKind throw.
+	 *
+	 * @param savedInstanceState the state given to onCreateDialog, may be null
+	 * @return true if _selIdx was taken from the state
+	 */
+	private boolean restoreSelectedIndex(final Bundle savedInstanceState) {
+
+		// getInt alone would answer 0 for a missing key, which looks like a real selection.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(Key_SelectedIndex)) {
+			return false;
+		}
+
+		int savedIdx = savedInstanceState.getInt(Key_SelectedIndex);
+		if (savedIdx < 0 || savedIdx >= _listItems.length) {
+			return false;
+		}
+
+		_selIdx = savedIdx;
+		return true;
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Brings the selected row on screen if it is hidden or cut off, as can happen when the list
+	 * has become shorter after a rotation. Posted, because the rows do not exist yet in
+	 * onCreateDialog and the list may still restore its own scroll position after it.
+	 */
+	private void scrollToSelectedRow(final ListView listView) {
+
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// getChildAt gives null for a row that is scrolled off screen.
+				View row = listView.getChildAt(_selIdx - listView.getFirstVisiblePosition());
+				boolean fullyVisible = (row != null
+						&& row.getTop() >= 0
+						&& row.getBottom() <= listView.getHeight());
+
+				if (!fullyVisible) {
+					listView.setSelection(_selIdx);
+				}
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------------------------
 	public NumberedListKind getNumberedListKind() {
 		// Returns only the kind; the preview strings are used for display alone.
 		return _listItems[_selIdx]._numberedListKind;
 	}
 
 	//----------------------------------------------------------------------------------------
-	// [Tips] 状態復元させるためonSaveInstanceState()でフラグを記録する。
+	// [Tips] 状態復元させるためonSaveInstanceState()でフラグと選択行を記録する。
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(Key_ReconstructDialogFlag, true);
+		// Read back by restoreSelectedIndex when the dialog is rebuilt.
+		outState.putInt(Key_SelectedIndex, _selIdx);
 	}
 
 	//----------------------------------------------------------------------------------------
